The result footer can tell a learner about a run of correct or wrong answers, but that streak tip is never shown. Storing a question's result only updates the result panel. When a result arrives and the streak is long enough, the tip should appear once for that answer, and redrawing the footer must not replay it. It should disappear when the learner moves on, when the next result arrives, or when the footer is destroyed. Tips should be on by default, but a screen must be able to switch them off, which also ends one that is playing.

The class already knows how to show a streak tip. `setConsecutiveTips` picks a text and a colour, writes them to `tvConsecutiveTip` and animates the view. The method is private, though, and nothing in the class calls it. `setQuestionResult` stores the bean and calls `bindingView`, and `bindingView` stops once the result panel is styled. The whole streak feature is therefore dead code, and the learner never sees it.

Take a correct answer that brings `PracticeDataCollectionUtil.instance.consecutiveCorrect` to 3. Today `setQuestionResult` leads only to the styling of the panel, and `tvConsecutiveTip` is never touched. With the new lines, the same call marks a tip as pending, `bindingView` consumes that mark, and the tip string is formatted with 3 and shown in `color_19BE9D`. If the counter is 1, `getConsecutiveTip` returns an empty string, so no text is set and nothing animates.

The obvious shortcut is to call `setConsecutiveTips` directly from `setQuestionResult`. That fails when the result is stored before the view exists, because `binding` is null at that moment and the tip would be lost. The panel copes with that order, since the result is kept and `bindingView` can draw it later. I want the tip to follow the same path, so the trigger belongs in `bindingView`.

Calling it unconditionally from `bindingView` is wrong in the other direction. `bindingView` is a redraw method and can run more than once for one stored result, and each run would replay the animation for an answer the learner has already seen judged. That is why I keep a flag, `mConsecutiveTipPending`. `setQuestionResult` sets it, and the first bind that has both a result and a binding clears it. Any later bind finds it false and returns early.

There is a Kotlin detail at the place where the call goes in. The block for a stored result is a `let` followed by `?: kotlin.run`, and the `run` branch hides `flQuestionResult`. If the last expression of the `let` evaluated to null, the panel would be hidden immediately after being styled. `playPendingConsecutiveTip` returns `Unit`, so ending the block with that call is safe. A safe call such as `binding?.let { ... }` in that position would be riskier.

The existing method also has an ordering problem that starts to matter once it is live. It assigns the new text to `tvConsecutiveTip` first and cancels the previous `comboAnimator` afterwards. The comment on the animation says the text is cleared when the animation stops, and cancelling an Android animator normally also triggers its end callback. If an older tip is still running, the cancel would therefore probably wipe the text that has just been written, and the new animation would move an empty view. The stop has to come before the text is set.

I put that stop at the very start of `setConsecutiveTips`, before the tip text is even worked out. This covers a second case: suppose a tip for two correct answers is still playing when a wrong answer arrives and the wrong streak is only 1. The new answer has no tip of its own, so under the present structure the cancel inside the non-empty branch would not be reached, and the old praise would keep playing over a wrong result. Stopping first removes it whether or not a new tip follows.

Stopping is now needed from several places, so it becomes one helper, `stopConsecutiveTip`. It cancels the animator, drops the reference and sets the text to an empty string. The explicit clear may repeat what the end callback does, but it means a stopped tip is gone regardless of how the animation library treats a cancel. In `destroy` the helper must run before `binding` is set to null, because it reaches the TextView through `binding`.

The button tap needs the same helper. The animation runs for 1000 ms, and a quick learner can tap the button within that time. The tap handler starts fading `flQuestionResult` and calls the listener at once, without waiting, so a running tip could otherwise hang over the next question. I stop it before the listener is called, not after. The listener may well destroy this holder or deliver something new, and a stop placed after it could cut off a tip that belongs to the new state.

Splitting the text selection into `getConsecutiveTip` keeps the rule about when a tip is due apart from the code that plays it. Both thresholds stay at 2, and both string resources stay the same. The colour also follows the same rule as before: `color_19BE9D` for a correct answer and `color_FC5F5F` for a wrong one. It is now looked up only when there is a tip to colour, which has no visible effect, because an empty tip never used the colour anyway.

The tips also need an off switch, because they suit live practice better than, for example, going back over answers already given. `setConsecutiveTipEnabled` stores the choice, and passing false also stops a tip that is playing. The default is true. `SimpleChoiceIPracticeStrategy` builds this holder from the practise bean alone and destroys it later, and both of those calls keep working unchanged. I prefer a setter over a constructor parameter because the class is already configured through setters such as `setFootResultClickListener`, and because the choice can then change while the footer is in use.

The pending mark is cleared even while tips are off. If it stayed set, switching tips on later and redrawing would bring up a tip for an answer given some time ago. The reverse order works too: with tips switched off before the view is created, the stored result still draws its panel and simply uses up its mark in silence.

One assumption has to be checked in the rest of the program: the counters in `PracticeDataCollectionUtil` must already include the current answer when `setQuestionResult` is called. If they are updated afterwards, the tip would lag one answer behind, and a third correct answer in a row would be announced as two. The holder should not update the counters itself, since it only displays them, and counting here would probably count each answer twice. I state the expectation in the comment on `setQuestionResult` so that callers can see it.

Tests should pin down the trigger first. With `consecutiveCorrect` at 3, one correct result shows the formatted tip, and a second `bindingView` call does not replay it. A result stored before `crateView` should show its tip once the view is created. With the counter at 1 the TextView should stay empty. Further cases should check that tapping the button, calling `destroy`, or passing false to `setConsecutiveTipEnabled` each leaves the text empty while a tip is running. The last case worth having sends two results in quick succession, both with a streak of at least 2, and checks that the second text is still there after the first animation has been cancelled.

@@ -2,9 +2,11 @@
  * Shows the outcome of one answered question in the footer and drives the button that moves on
  * from it. setQuestionResult stores the QuestionResultBean and calls bindingView. bindingView
  * styles the result panel green or red by isCorrect (background, GIF, button colour, tip), or
- * hides it while no result is stored. setBtnText stores whether the set is complete and sets the
- * button label, and the button tap reads that flag to call onQuestionFinish or onNextQuestion.
- * destroy cancels the streak-tip animation and drops the binding.
+ * hides it while no result is stored. It also plays the streak tip once for each stored result,
+ * unless setConsecutiveTipEnabled has switched the tips off. setBtnText stores whether the set is
+ * complete and sets the button label. The button tap stops a running streak tip and reads that
+ * flag to call onQuestionFinish or onNextQuestion. destroy stops the streak tip and drops the
+ * binding.
  */
 package com.teldara.practise.ui.viewholder
 
@@ -34,6 +36,10 @@
     private var mClickListener: IFootResultClickListener? = null
     private var isComplete: Boolean = false
     private var comboAnimator: ViewAnimator? = null
+    private var mConsecutiveTipEnabled: Boolean = true
+
+    // True from the moment a result is stored until bindingView has handled its streak tip.
+    private var mConsecutiveTipPending: Boolean = false
 
     override fun crateView(view: View) {
         binding = IncludeStandardQuestionResultBinding.bind(view)
@@ -68,6 +74,8 @@
                     inner.tvResultTip.text = ResourceStrings.getString(R.string.practice_question_result_incorrect_tip)
                 }
 
+                // Only the first bind after setQuestionResult plays the tip, a later one does not.
+                playPendingConsecutiveTip(it.isCorrect)
             } ?: kotlin.run {
                 // The panel is hidden while no result has been stored.
                 inner.flQuestionResult.visibility = View.GONE
@@ -76,37 +84,63 @@
     }
 
     /**
+     * 每个答题结果只播放一次连续答对/答错提示
+     */
+    private fun playPendingConsecutiveTip(correct: Boolean) {
+        if (!mConsecutiveTipPending) {
+            return
+        }
+        // The mark is cleared even while the tips are off, so switching them on later does not
+        // bring up the tip of an earlier answer.
+        mConsecutiveTipPending = false
+        if (mConsecutiveTipEnabled) {
+            setConsecutiveTips(correct)
+        }
+    }
+
+    /**
+     * 连续答对/答错提示文案，无需提示时返回空字符串
+     */
+    private fun getConsecutiveTip(correct: Boolean): String {
+        if (correct) {
+            val consecutiveCorrect = PracticeDataCollectionUtil.instance.consecutiveCorrect
+            // A streak tip appears only from the second correct answer in a row. For example,
+            // consecutiveCorrect 3 formats the string with 3, while at 1 the tip is empty and
+            // nothing animates.
+            if (consecutiveCorrect >= 2) {
+                return ResourceStrings.getFormattedString(
+                    R.string.practice_question_consecutive_correct_tip, consecutiveCorrect
+                )!!
+            }
+        } else if (PracticeDataCollectionUtil.instance.consecutiveWrong >= 2) {
+            return ResourceStrings.getString(R.string.practice_question_consecutive_wrong_tip)!!
+        }
+        return ""
+    }
+
+    /**
+     * 停止并清空连续答对/答错提示
+     */
+    private fun stopConsecutiveTip() {
+        comboAnimator?.cancel()
+        comboAnimator = null
+        binding?.tvConsecutiveTip?.text = ""
+    }
+
+    /**
      * 连续答对/答错提示
      */
     private fun setConsecutiveTips(correct: Boolean) {
+        // The previous tip is stopped before the new text is set, because stopping clears the
+        // text. It is stopped even when this answer has no tip of its own.
+        stopConsecutiveTip()
         binding?.let { inner ->
-            var comboTip = ""
-            var comboColor = 0
-            if (correct) {
-                val consecutiveCorrect = PracticeDataCollectionUtil.instance.consecutiveCorrect
-                // A streak tip appears only from the second correct answer in a row. For example,
-                // consecutiveCorrect 3 formats the string with 3, while at 1 comboTip stays empty
-                // and nothing animates.
-                if (consecutiveCorrect >= 2) {
-                    comboTip = ResourceStrings.getFormattedString(
-                        R.string.practice_question_consecutive_correct_tip, consecutiveCorrect
-                    )!!
-                }
-                comboColor = ColorUtils.getColor(R.color.color_19BE9D)
-            } else {
-                if (PracticeDataCollectionUtil.instance.consecutiveWrong >= 2) {
-                    comboTip = ResourceStrings.getString(R.string.practice_question_consecutive_wrong_tip)!!
-                }
-                comboColor = ColorUtils.getColor(R.color.color_FC5F5F)
-            }
-            // An empty tip skips the text, the colour and the animation, so the colour chosen
-            // above is used only when a tip exists.
+            val comboTip = getConsecutiveTip(correct)
+            // An empty tip skips the text, the colour and the animation.
             if (!StringUtils.isEmpty(comboTip)) {
+                val comboColor = if (correct) R.color.color_19BE9D else R.color.color_FC5F5F
                 inner.tvConsecutiveTip.text = comboTip
-                inner.tvConsecutiveTip.setTextColor(comboColor)
-                // The previous animator is cancelled first, so two animations never run on the
-                // same TextView at once.
-                comboAnimator?.cancel()
+                inner.tvConsecutiveTip.setTextColor(ColorUtils.getColor(comboColor))
                 // Over 1000 ms the tip rises 40dp into place while fading in, then holds at full
                 // opacity. When the animation stops its text is cleared, so the tip does not stay
                 // on screen.
@@ -134,6 +168,9 @@
                 flQuestionResult.animate().apply {
                     alpha(0f)
                 }.start()
+                // The tip is stopped before the listener runs, so it does not hang over the next
+                // question and a tip started by the listener is not cut off.
+                stopConsecutiveTip()
                 // isComplete defaults to false, so without a setBtnText(true) call the tap always
                 // goes to onNextQuestion.
                 if (isComplete) {
@@ -146,10 +183,9 @@
     }
 
     override fun destroy() {
-        // Cancelling here stops a running streak animation from touching the views after the
-        // holder is destroyed.
-        comboAnimator?.cancel()
-        comboAnimator = null
+        // Stopping here keeps a running streak animation from touching the views after the holder
+        // is destroyed. It comes before binding is dropped, so the tip text is cleared too.
+        stopConsecutiveTip()
         binding = null
     }
 
@@ -157,9 +193,26 @@
         mClickListener = clickListener
     }
 
+    /**
+     *  设置答题结果，每次调用视为一次新的作答
+     *  调用前 PracticeDataCollectionUtil 的连续答对/答错次数需已包含本次作答
+     */
     fun setQuestionResult(questionResult: QuestionResultBean) {
         mQuestionResult = questionResult
+        // If binding is still null, the mark is kept and the tip plays once the view is bound.
+        mConsecutiveTipPending = true
         bindingView()
+    }
+
+    /**
+     *  true 显示连续答对/答错提示（默认）
+     *  false 不显示，并停止正在播放的提示
+     */
+    fun setConsecutiveTipEnabled(enabled: Boolean) {
+        mConsecutiveTipEnabled = enabled
+        if (!enabled) {
+            stopConsecutiveTip()
+        }
     }
 
     /**
